Work tag requests are only half usable from RxJava 2. By the interface's own account, just two calls come in both an Observable and a Flowable form. Deleting user-defined tags, looking a tag up by id and paging through works by tag exist only as RxJava 1 Observables, so a Flowable chain that needs one has to bridge between the two libraries. Please offer all three as Flowables too, named like the existing pairs and sending exactly the same requests. Existing calls must stay as they are, and the documentation should state the pairing rule.

This interface declares the work tag HTTP calls for Retrofit, and the return type of each method decides which reactive library the caller ends up in. The opening comment says that two calls have both an RxJava 1 Observable form and an RxJava 2 Flowable form on the same path. The handler that creates the service reaches them as insertWorkTagUserDefinedFlowable and selectTagsRecommendedAndCustomizedFlowable. The remaining three, deleteWorkTagUserDefined, selectById and getWorkListByWorkTag, return only an rx.Observable.

The gap shows as soon as calls are combined. Someone who loads the tag list as a Flowable and then wants the works for the chosen tag has to continue with an rx.Observable, which the RxJava 2 operators do not accept as a source. They must either convert between the two types or drop back to RxJava 1 for the whole chain. Nothing about these three requests calls for that; the second return type has simply not been declared for them.

The natural remedy is a Flowable counterpart for each, following the convention already in place: the same name with a Flowable suffix, the same annotations, the same payload inside HttpBean. Java cannot overload on return type alone, so a distinct name is needed anyway, and the suffix is the one a reader of this interface would guess. I keep the Observable methods untouched, because the handler calls all three of them today and must keep compiling and receiving the same type.

I considered turning the three return types into Flowable outright, which would leave fewer methods. That breaks the existing handler code and forces every downstream subscriber to move at once. I also considered converting inside the interface with a default method, but that needs a bridging library between the two Rx versions and makes an Android build depend on how default methods are supported there. Letting Retrofit build the Flowable directly is simpler and matches what is already done for the other pairs.

Take selectById with the value 7. Today it yields an rx.Observable that, when subscribed, sends a GET to /user/workTag/selectById with id=7 and emits an HttpBean holding a WorkTag, and there is no Flowable way to ask for it. Afterwards that call behaves the same, and selectByIdFlowable(7) yields an io.reactivex Flowable that sends the same GET with id=7 and carries the same HttpBean of WorkTag.

For paging, getWorkListByWorkTag(3, 1, 20) sends tagId=3, page=1 and pageSize=20 to /user/workTag/getWorkListByWorkTag. Its new counterpart has to carry the same three query names in the same parameter order, because all three are plain ints and a swap would compile without complaint. It still fetches one page per subscription. A Flowable may suggest a stream that walks through the pages on demand, so I say in its Javadoc that the caller asks for the next page itself by passing another page number.

The delete call deserves the most care. It takes no arguments and uses the DELETE verb, and the Flowable version is cold just like the Observable: each subscription issues a request. A caller who subscribes to both forms, or attaches a retry, sends the delete more than once. That is already true of the Observable on its own, but offering a second form makes the mistake easier, so the documentation should say plainly that both are the same request and that every subscription executes it.

The comment at the top becomes false once every call has both forms, so it has to change with the methods. Its remark that the Retrofit instance needs call adapters for both types remains true, and the requirement does not grow: the Flowable calls that exist already need the RxJava 2 adapter. I also want a Javadoc on the interface itself that states the pairing and the naming rule, so that whoever declares the next request provides both forms rather than reopening the same gap.

Compatibility looks safe. The service is created through retrofit.create, so the new methods need no implementation by hand. A hand-written fake of this interface, should a test somewhere have one, would need the three extra methods to compile; that still has to be checked. The handler does not have to change for its present calls to work. Exposing the new forms through it is a separate step, and until then they are available to code that holds the service itself.

A test should pin down that the two forms of each call agree. With a mock web server, I would subscribe to the Observable and the Flowable with the same arguments and compare the recorded method, path and query, using distinct values such as 3, 1 and 20 so that a swapped parameter shows up. For the delete, the test should check that the verb is DELETE and that one subscription records exactly one request. The same canned body should parse to an equivalent HttpBean through both forms.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface that declares the HTTP calls for work tags. They delete and add user-defined
  * tags, fetch one tag by id, fetch the recommended and custom tag list, and page through works by
- * tag. Each reply is parsed into an HttpBean wrapping the payload. Two calls have both an RxJava 1
+ * tag. Each reply is parsed into an HttpBean wrapping the payload. Every call has both an RxJava 1
  * Observable form and an RxJava 2 Flowable form on the same path, so the Retrofit instance that
- * creates this interface needs call adapters for both types.
+ * creates this interface needs call adapters for both types. The Flowable form carries the name of
+ * the Observable form plus the suffix "Flowable".
  */
 package midavel.android.amstory.net.workTag;
 
@@ -24,6 +25,17 @@
 
 import rx.Observable;
 
+/**
+ * 作品标签接口
+ * <p>
+ * 每个请求都提供两种形式，请求方式、路径和参数完全相同：
+ * <ul>
+ * <li>Observable -- RxJava 1，方法名不带后缀</li>
+ * <li>Flowable -- RxJava 2，方法名以 Flowable 结尾</li>
+ * </ul>
+ * 两种形式都是每次订阅发送一次请求，同一操作只需订阅其中一种。
+ * 新增请求时请同时声明两种形式，并保持注解一致。
+ */
 public interface IWorkTagService {
     /**
      * 用户自定义标签 -- 删除用户自定义标签
@@ -32,6 +44,16 @@
      */
     @DELETE("/user/workTag/deleteWorkTagUserDefined")
     Observable<HttpBean<Boolean>> deleteWorkTagUserDefined();
+
+    /**
+     * 用户自定义标签 -- 删除用户自定义标签 flowable
+     * <p>
+     * 与 {@link #deleteWorkTagUserDefined()} 是同一请求，每次订阅都会执行一次删除
+     *
+     * @return
+     */
+    @DELETE("/user/workTag/deleteWorkTagUserDefined")
+    Flowable<HttpBean<Boolean>> deleteWorkTagUserDefinedFlowable();
 
     /**
      * 用户自定义标签 -- 添加用户自定义标签
@@ -63,6 +85,17 @@
     Observable<HttpBean<WorkTag>> selectById(@Query("id") int id);
 
     /**
+     * 用户自定义标签 -- 根据id查询标签 flowable
+     * <p>
+     * 与 {@link #selectById(int)} 是同一请求
+     *
+     * @param id
+     * @return
+     */
+    @GET("/user/workTag/selectById")
+    Flowable<HttpBean<WorkTag>> selectByIdFlowable(@Query("id") int id);
+
+    /**
      * 用户自定义标签 -- 查询推荐标签及用户自定义标签
      *
      * @return
@@ -90,4 +123,20 @@
     Observable<HttpBean<List<Works>>> getWorkListByWorkTag(@Query("tagId") int tagId,
                                                            @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 作品标签 -- 通过已选标签查询作品信息 flowable
+     * <p>
+     * 与 {@link #getWorkListByWorkTag(int, int, int)} 是同一请求，
+     * 每次订阅只查询一页，下一页需由调用方传入新的 page 再次请求
+     *
+     * @param tagId
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("/user/workTag/getWorkListByWorkTag")
+    Flowable<HttpBean<List<Works>>> getWorkListByWorkTagFlowable(@Query("tagId") int tagId,
+                                                                 @Query("page") int page,
+                                                                 @Query("pageSize") int pageSize);
 }
